When a submit is refused in the equipment popup, the toast only says "请填写必填项". It never says which row is empty, so the user has to compare the rows to find it.

The toast should name every required row that still lacks a value, using the labels shown on the form, for example "请填写必填项：数量".

A refused submit should also leave the record alone. Today a quantity or status can already be written to it before a later row fails, and in edit mode that record belongs to the caller. The department stays optional, filled in as now.

The submit handler asks validationData for a yes or no, and on a no it shows one fixed sentence, "请填写必填项". That sentence is the same whether the quantity is blank, the status is unpicked, the type is unpicked, or all three. The information about which check failed exists for a moment inside validationData and is then lost, because the function returns only a Boolean.

The checks also stop at the first failure. Even if the function reported its reason, a user with two empty rows would learn about one, fix it, submit again and then learn about the other. What the popup needs is the whole set of missing rows, worked out in one pass. So I want a step that collects rows, with the Boolean derived from whether that collection is empty.

The same early returns have a second effect. The quantity is written to the bean as soon as its own check passes, and the status code as soon as the status row passes, all before the type row has been looked at. The comment on bean says that in edit mode it is the caller's own object, so a refused submit followed by closing the popup leaves the caller holding a half-updated record. Once all the checks run up front, the writes naturally come after them, and this goes away without separate handling.

Take a form with an empty quantity box, an unpicked status and a picked type. Under the present lines the quantity check fails first and the toast reads "请填写必填项". Under the new lines both rows are collected, quantity first, and the toast reads "请填写必填项：" followed by the two labels joined with "、". If only the quantity is blank and its label is "数量", the text is "请填写必填项：数量".

Now take an edited record whose sykysl is "10", where the user types 25 while the type row still contains "请选择". Today validationData sets sykysl to "25", copies currentZT into zbzt, and only then returns false. With the collection done first, the type row is found missing before anything is assigned, the function returns false, and sykysl is still "10". When nothing is missing, the same assignments happen in the same order as before and the result is true.

For the names I read the label off each row instead of keeping a second set of strings in the code. That way the toast always matches what the form shows, and a changed label needs no matching change here. The catch is that the required rows carry a leading star, which getSpanText puts in front of the label, so the star has to come off again before the text goes into a sentence. I give the star one shared constant so that adding and stripping cannot drift apart. The span still covers index 0 to 1, which is right for a one-character mark.

Another way would be to let validationData return the missing labels, or to store the last failure in a property. The function is public and returns a Boolean, so I keep its signature for anyone who may call it. A stored property would have to be reset on each attempt and could go stale. Asking the rows a second time when building the message costs three small lookups on a tap, and both reads see the same form because they run one after the other in the same click handler.

The department needs care because it is easy to add by mistake. It is not checked today: validationData falls back to the stored user's department id when currentDwId is empty. I leave it out of the collected rows, so an unpicked department neither blocks a submit nor shows up in the toast, and the comment on validationData keeps saying so. The trimming rule for the quantity is unchanged too, so a box holding only spaces still counts as empty.

Nothing changes for the code that opens the popup. AddButtonClickListener and ManagementActivity both construct AddDrugPopupView, and the constructor and callback stay as they are. What a caller can notice is the longer toast and the fact that a refused submit no longer writes to the record. The labels come from the layout, so it is worth checking that none of them ends in a colon, which would look odd in the joined list.

A test should pin down the message for one missing row and for all three, with the order quantity, status, type and with no star in the text. It should also confirm that a failed validationData leaves sykysl, zbzt and zblxdm on the bean at their earlier values, that a complete form still copies all three, and that an unpicked department on an otherwise complete form still passes.

@@ -43,6 +43,14 @@
     val dataList_qczblx: ArrayList<ZbqclxRootNode>,
     private val callback: ((MedicamentBean) -> Unit)
 ) : CenterPopupView(context) {
+    private companion object {
+        /** Mark put in front of the label of a required row. */
+        const val REQUIRED_MARK = "*"
+
+        /** A selection row still counts as unselected while its right text contains this. */
+        const val UNSELECTED_HINT = "请选择"
+    }
+
     private var type = 0
     /**
      * Blank record used in add mode; in edit mode initPopupContent replaces it with dataMedic
@@ -135,7 +143,7 @@
         })
         findViewById<RadiusTextView>(R.id.rtv_submit).setOnClickListener {
             if (!validationData()) {
-                EasyToast.DEFAULT.show("请填写必填项")
+                showMissingRows()
                 return@setOnClickListener
             }
             // The callback gets the same bean instance that validationData just filled.
@@ -150,28 +158,21 @@
     private fun String.getSpanText(): Spannable {
         // For a label such as "数量" this gives "*数量", and only index 0, the star, is colored; the
         // exclusive flags stop text typed at either edge from taking the color.
-        val spannable = SpannableString("*$this")
+        val spannable = SpannableString("$REQUIRED_MARK$this")
         spannable.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
     /**
-     * Checks run in order and return at the first failure, so fields set before that point stay
-     * written to the bean. A row still counts as unselected while its right text contains "请选择".
+     * All checks run before the first write, so a failed validation writes nothing to the bean.
      * The department is never checked, only filled in.
      */
     fun validationData(): Boolean {
-        if (findViewById<EditText>(R.id.et_num).text.trim().isEmpty()) {
+        if (findMissingRows().isNotEmpty()) {
             return false
         }
         bean?.sykysl = findViewById<EditText>(R.id.et_num).text.trim().toString()
-        if (findViewById<SuperTextView>(R.id.stv_zbzt).rightString.contains("请选择")) {
-            return false
-        }
         bean?.zbzt = currentZT
-        if (findViewById<SuperTextView>(R.id.stv_drug_type).rightString.contains("请选择")) {
-            return false
-        }
         bean?.zblxdm = zbLb
 
         // The department id saved on the bean is currentDwId, falling back to the stored user
@@ -183,4 +184,31 @@
         return true
     }
 
+    /**
+     * Required rows that still lack a value, in the order quantity, status, type. The department
+     * is left out because validationData fills it in.
+     */
+    private fun findMissingRows(): List<SuperTextView> {
+        val missing = ArrayList<SuperTextView>()
+        if (findViewById<EditText>(R.id.et_num).text.trim().isEmpty()) {
+            missing.add(findViewById<SuperTextView>(R.id.stv_num))
+        }
+        for (rowId in listOf(R.id.stv_zbzt, R.id.stv_drug_type)) {
+            val row = findViewById<SuperTextView>(rowId)
+            if (row.rightString.contains(UNSELECTED_HINT)) {
+                missing.add(row)
+            }
+        }
+        return missing
+    }
+
+    // 提示未填写的必填项名称
+    private fun showMissingRows() {
+        // The labels already carry the mark added by getSpanText, so it is taken off again here.
+        val labels = findMissingRows().joinToString("、") {
+            it.leftString.removePrefix(REQUIRED_MARK)
+        }
+        EasyToast.DEFAULT.show("请填写必填项：$labels")
+    }
+
 }
